When a translation mapping that is already on the device is downloaded again, for instance for a newer version, any failure or cancellation deletes the database that was working before. A brief loss of network is enough to leave the user with no translation for that language pair.

A failed or cancelled download should leave the previously installed database in place and usable, also when it is the unzipping that fails. The failure event must still be published and the zip still removed. If no earlier database existed, a failed unzip must leave no half-written one behind.

The trouble sits in handleErrorScenario. It publishes the failure event, deletes the zip, and then also resolves getDbFileName(translationMapping) in the databases directory and deletes that file. The db name is derived from the zip name and carries no version, so the file being deleted is not necessarily a leftover of the failed attempt. On a repeat download it is the database the user already had.

A concrete case: hi_en.db is on disk from an earlier download, and a new download of hi_en.zip emits nothing for 10 seconds. The timeout signals an error, doOnError calls handleErrorScenario, and both hi_en.zip and hi_en.db are deleted, although nothing has touched the database at that point. With the new lines the same timeout deletes only hi_en.zip, and hi_en.db stays as it was. Cancelling goes through handleCancelScenario, which simply delegates, so it gets the same result.

The deletion does have one good reason: an unzip that throws partway can leave a truncated database. That is the only step here that writes to the db file, so the cleanup of the db belongs with it and not in the shared error path. I therefore reduce handleErrorScenario to the event and the zip, and make unzipDBFile responsible for leaving either a complete database or the earlier one.

Merely dropping the db deletion would be too little. The unzip probably writes straight over the existing file, so by the time it fails the earlier content is already gone. I want the old file out of the way first: unzipDBFile renames it to the same path with PREVIOUS_DB_SUFFIX appended, unzips, and in a finally block either deletes the set-aside file or puts it back. A rename within one directory is cheap and needs no second copy of the data. Unzipping to a temporary name and swapping afterwards would be the mirror image, but ZipFileUtils.unzip is only handed the zip path here, so the target name is not something I can choose from this place.

Take the second case, where hi_en.db exists and the unzip throws halfway. Under the present lines the exception leaves unzipDBFile and the caller's error handling removes both files. Under the new lines hi_en.db has become hi_en.db.previous before the unzip starts; result is still false in the finally block, so the partial hi_en.db is deleted and the set-aside file is renamed back. The exception still propagates, so the failure event and the zip cleanup follow as before. If there was no hi_en.db at the start, the partial file is deleted and nothing is restored.

The unzip can also return an empty path without throwing. Today that gives false and leaves whatever was written on disk. Since false means the mapping was not installed, I treat it like the throwing case: the new file is deleted and the earlier one returns. The zip is still deleted right after the unzip returns, and I do not add an event for this outcome, because that is a separate question about what subscribers are told.

The process can be killed between the rename and the finally block. Then a set-aside file survives, and the file at the normal name is missing or incomplete. On the next unzip I must not rename that incomplete file over the good one, so the rename happens only when no set-aside file exists yet. The finally block checks the disk and not a local flag, which means a survivor is restored or removed by the next unzip that runs to its end. It is not recovered earlier than that, and I accept this limit because recovery at startup belongs to a different place.

A rename can also fail without an exception. If setting the file aside fails, I log a warning and continue, which means a failed unzip then costs the earlier database, just as it does now. If putting it back fails, I log an error and the set-aside file remains for the next attempt. While the unzip runs there is no complete database under the normal name, but that is probably no worse than today, when the file is likely being overwritten in place.

The signature of downloadMappingDBFile stays as it is, so SuggestionTranslationManager, which calls it with a context and a mapping, still compiles. What still has to be checked is whether any listener of the failure event assumes that the database is gone afterwards. unzipDBFile loses its static modifier because getDbFileName is an instance method; it is private, so nobody outside is affected. Several comments promise that both files are deleted, and they need correcting too.

Tests should pin down the files left on disk. With an existing database, a timeout, a cancellation, a throwing unzip and an empty unzip path must each leave its original bytes and no zip. Without one, a throwing unzip must leave no database. A successful unzip must leave the new content and no set-aside file, and a run that starts with a leftover set-aside file and then fails must restore that file's content.

@@ -5,7 +5,8 @@
  * getDBFileOperationsObservable. That method writes the body to disk and checks its integrity, and
  * turns the outcome into the ordinal of an okhttp ErrorCode. handleDBFileResultCode then maps that
  * ordinal to unzipping, cancel handling or error handling. The failure paths call
- * handleErrorScenario, which publishes a failure event and deletes the zip and db files.
+ * handleErrorScenario, which publishes a failure event and deletes the zip. A db installed by an
+ * earlier download survives a failure; unzipDBFile sets it aside and puts it back when needed.
  */
 package com.priroto.xploree.translation;
 
@@ -66,6 +67,11 @@
      * any other SocketException becomes INTERNAL_ERROR.
      */
     private static final String SOCKET_CLOSED_ERROR_MSG = "Socket closed";
+    /**
+     * Appended to the db file name while a new zip is unpacked, so "hi_en.db" is kept as
+     * "hi_en.db.previous" until the unzip has succeeded or failed.
+     */
+    private static final String PREVIOUS_DB_SUFFIX = ".previous";
 
 
     /**
@@ -128,7 +134,7 @@
 
     /**
      * A cancelled download is cleaned up exactly like a failed one: the failure event is still
-     * published and both files are deleted.
+     * published and the zip is deleted, while an already installed db is kept.
      */
     private void handleCancelScenario(Context context, TranslationMapping translationMapping) {
         handleErrorScenario(context, translationMapping);
@@ -161,15 +167,14 @@
     }
 
     /**
-     * Both files are resolved in the databases directory, the same place the zip was written and
-     * unzipped, so a partial zip or a stale db left by an earlier step is removed.
+     * The zip is resolved in the databases directory, the same place it was written, so a partial
+     * zip is removed. The db file is left alone, because it may be a working one from an earlier
+     * download; unzipDBFile itself removes a db that it could not unpack completely.
      */
     private void handleErrorScenario(Context context, TranslationMapping translationMapping) {
         EventPublisher.publishTranslationDownloadFailedEvent();
         String zipFilePathName = context.getDatabasePath(translationMapping.getZipFileName()).getPath();
         FSUtils.deleteFile(zipFilePathName);
-        String dbFilePathName = context.getDatabasePath(getDbFileName(translationMapping)).getPath();
-        FSUtils.deleteFile(dbFilePathName);
     }
 
     /**
@@ -204,8 +209,8 @@
         // the URL and as the local file name.
         String zipFilePathName = EditableConfigurations.getCdnAtpUrl(context) + File.separator +TRANSLATION_URL_PART + File.separator+ translationMapping.getVersion() + File.separator + translationMapping.getZipFileName();
         // If the download emits nothing within 10 seconds, timeout signals an error. doOnError
-        // then deletes any files and publishes the failure event before the error reaches the
-        // subscriber.
+        // then deletes any partial zip and publishes the failure event before the error reaches
+        // the subscriber.
         return OkHttpFileDownloadManager.downloadAddonCDNFile(context, zipFilePathName, translationMapping.getZipFileName())
                 .timeout(10, TimeUnit.SECONDS)
                 .doOnError(throwable -> handleErrorScenario(context, translationMapping))
@@ -243,15 +248,34 @@
 
     /**
      * The zip is deleted right after unzip returns, whether or not a path came back. If unzip
-     * throws, the caller's error handler deletes the zip instead.
-     */
-    private static boolean unzipDBFile(final Context context, final TranslationMapping translationMapping) throws IOException, SecurityException {
-        boolean result;
+     * throws, the caller's error handler deletes the zip instead. An already installed db is set
+     * aside first; it is deleted on success and put back when the unzip throws or yields no path.
+     */
+    private boolean unzipDBFile(final Context context, final TranslationMapping translationMapping) throws IOException, SecurityException {
+        boolean result = false;
         String zipFilePathName = context.getDatabasePath(translationMapping.getZipFileName()).getPath();
         File zipFile = new File(zipFilePathName);
-        String unzippedPath = ZipFileUtils.unzip(zipFilePathName);
-        zipFile.delete();
-        result = !TextUtils.isEmpty(unzippedPath);
+        File dbFile = context.getDatabasePath(getDbFileName(translationMapping));
+        File previousDbFile = new File(dbFile.getPath() + PREVIOUS_DB_SUFFIX);
+        // A set-aside file that already exists comes from an unzip that never finished. It is the
+        // last good db, so the possibly incomplete current one must not replace it.
+        if (!previousDbFile.exists() && dbFile.exists() && !dbFile.renameTo(previousDbFile)) {
+            Timber.w("could not set aside the installed db %s before unzipping", dbFile.getName());
+        }
+        try {
+            String unzippedPath = ZipFileUtils.unzip(zipFilePathName);
+            zipFile.delete();
+            result = !TextUtils.isEmpty(unzippedPath);
+        } finally {
+            if (result) {
+                previousDbFile.delete();
+            } else {
+                dbFile.delete();
+                if (previousDbFile.exists() && !previousDbFile.renameTo(dbFile)) {
+                    Timber.e("could not restore the previous db %s after a failed unzip", dbFile.getName());
+                }
+            }
+        }
         return result;
     }
 
